The in-app browser screen has back and forward buttons but does not really hold a browsing history. Links tapped inside a page are handed to the system and usually open an external browser. The hardware back key closes the screen even after the user has moved several pages in. Rotating the device drops the page history and reloads the first URL.

The screen should behave like a small browser. Web links stay inside it. Links for other apps, such as phone or mail links, open the matching app, or show the usual failure toast if none exists. The system back key walks the history the same way the toolbar back button does. History survives recreation. The forward button looks dimmed while there is nothing to go forward to.

Today the activity configures the WebView and attaches only a WebChromeClient, which drives the loading indicator, and then calls loadURL(mURL). The file's own header says the same. No WebViewClient is installed. For a WebView in that state, a link tapped inside the page does not stay in the WebView: the framework hands the navigation to the system, which normally starts whatever app handles the URL, usually an external browser. So the WebView's back/forward list rarely grows past the first page.

That empties most of the toolbar of meaning. goBack() checks canGoBack() first, and on the first page the back button falls through to finish(). goForward() only moves when canGoForward() is true. Both are written for a history that, in practice, never forms. The design clearly expects in-app navigation, and the missing piece is keeping navigation inside the view.

The second gap is the system back key. The toolbar back button steps through history and only closes the screen on the first page. The hardware key is not handled here, so it probably goes straight to the default activity behaviour and finishes the screen, whatever page the user is on. Two back controls with different meanings on one screen is awkward. Once links stay inside the WebView, the difference becomes very noticeable.

The third gap is recreation. onCreate always ends in loadURL(mURL) with the URL from the intent extra. After a configuration change such as rotation, the user therefore lands back on the first page, and back and forward have nothing to work with. WebView has saveState and restoreState for exactly this case. The activity's Bundle is the natural place for that state, since savedInstanceState already reaches onCreate.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false for schemes the WebView itself should render, so the WebView loads them and records them in its history. For any other scheme it returns true and tries an ACTION_VIEW intent. I treat http, https and about as in-view. About is included so that a navigation to about:blank does not end up as a pointless external intent. Everything else (tel, mailto, market-style links and the like) cannot be rendered by the WebView anyway; returning false for those would only show an error page. Handing them to another app is what users expect. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtil as launch already does, and show R.string.op_failed through ToastUtil, the same toast launch uses for a URL it cannot open.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer platforms but still called on all of them, and it matches this code's existing style, which already calls the deprecated clearView in reload(). The WebResourceRequest overload would need a platform check the file does not have. The scheme check guards against null and empty strings before calling Uri.parse, because Uri.parse(null) throws. The helper that opens external links also returns early on an empty URL, so an odd navigation is simply swallowed rather than crashing.

For the back key I override onBackPressed and reuse goBack(). If goBack() reports that a step back was possible, the key is consumed. Otherwise super.onBackPressed() runs, which leaves the screen as before. That mirrors the toolbar: on the first page both controls close the screen. goBack() dereferences mWebView without a check, so the override checks mWebView first. I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed is simpler, reaches the same result, and leaves whatever BaseActivity might do on back to the super call.

For recreation I override onSaveInstanceState to call mWebView.saveState(outState) after the super call. In onCreate I replace the unconditional loadURL(mURL) with a conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, the intent URL is loaded exactly as now. Otherwise the restored history is kept and the first URL is not loaded again. mURL is still read from the intent every time, so nothing about launch or the extra key changes. Callers that start the screen through launch with a context and a URL see no difference on a first start.

The forward button is the control whose state most needs showing once history exists. I dim it with setAlpha while canGoForward() is false and restore full alpha when it is true. I deliberately do not call setEnabled(false). onClick already handles an impossible forward step harmlessly. Disabling the view would also change how tests or accessibility tools can click it, and this task does not need that. The back button stays fully shown because on the first page it still does something: it closes the screen. The dim level goes in a named constant next to KEY_URL. The refresh is triggered from the WebViewClient's doUpdateVisitedHistory, which the WebView calls whenever its history changes, including after goBack, goForward and restore. I also call it once at the end of onCreate so the first frame is right.

For example, start the screen with an http URL and tap a link to another http page. Today the tap normally opens an external browser, the activity stays on the first page, and pressing the system back key finishes it. With the new client, the link loads inside the WebView and doUpdateVisitedHistory fires. The forward button stays dimmed because canGoForward() is false. Pressing the system back key returns to the first page instead of closing, and the forward button comes back to full alpha. A second back press, now with canGoBack() false, closes the screen.

A second example: a page contains a tel: link. Today the framework takes it and, on a device with a dialler, opens the dialler. With the new client, isWebURL is false, so an ACTION_VIEW intent for the parsed Uri is started and the dialler opens just the same. On a device without a dialler, the user gets the op_failed toast instead of an error or nothing. Rotating after visiting two pages now keeps both in history, and the second page is shown again rather than the intent URL.

Nothing else in the file needs to change for this. The WebChromeClient's progress threshold, reload(), goForward()'s return contract and the more button all keep their behaviour. The header comment no longer fully describes onCreate, so I extend it to mention in-app links, the back key and saved history. A test should pin down several things. A fresh start still loads the intent URL. An activity recreated from a Bundle that holds saved WebView state does not call loadURL with the intent URL. onBackPressed on the first page finishes the activity. shouldOverrideUrlLoading returns false for http and https and true for a tel link, with the next started activity being an ACTION_VIEW intent. The forward button's alpha is the dimmed value right after creation. The existing checks on launch with an empty URL and on the started component class stay valid, because launch is untouched.

@@ -2,17 +2,24 @@
  * Opens a given URL in a WebView with JavaScript and zoom enabled, plus a toolbar for close, back,
  * forward, reload and a more button. launch checks the URL before starting the activity. onCreate
  * reads the URL from the intent extra, wires every toolbar button to this activity's onClick and
- * loads the page. A WebChromeClient toggles the loading indicator from page progress.
+ * loads the page, or restores the saved page history after recreation. A WebChromeClient toggles
+ * the loading indicator from page progress. A WebViewClient keeps web links inside the WebView so
+ * that they enter its history, hands other schemes to a matching app, and dims the forward button
+ * while there is no forward history. The system back key steps back through the history like the
+ * toolbar back button.
  */
 package com.evtavex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evtavex.base.BaseActivity;
 import com.prinotia.newscryptocurrency.R;
@@ -23,6 +30,7 @@
 	private static final String tag = WebActivity.class.getSimpleName();
 	private String mURL;
 	private static final String KEY_URL = "key_url";
+	private static final float DIMMED_ALPHA = 0.4f;
 	private WebView mWebView;
 	private View mLoadingView;
 
@@ -86,7 +94,40 @@
 				}
 			}
 		});
-		loadURL(mURL);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView so that they enter its history and the toolbar
+				// back and forward buttons can walk it; other schemes go to a matching app.
+				if (isWebURL(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+		});
+
+		// After recreation the saved history is kept instead of starting over at the intent URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			loadURL(mURL);
+		}
+		updateNavigationButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across recreation, such as rotation, so that back and forward
+		// still work afterwards.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	private void reloadURL() {
@@ -98,6 +139,35 @@
 	private void loadURL(String URL) {
 		if (mWebView != null) {
 			mWebView.loadUrl(URL);
+		}
+	}
+
+	/**
+	 * Whether the WebView itself should show this URL: http, https and about pages.
+	 */
+	private static boolean isWebURL(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a URL the WebView cannot show to a matching app; with no such app a failure toast is
+	 * shown instead.
+	 */
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i(tag, "no app for url = " + url);
+			ToastUtil.showToast(this, R.string.op_failed);
 		}
 	}
 
@@ -165,4 +235,27 @@
 		}
 		return canGoBack;
 	}
+
+	/**
+	 * The system back key steps through the page history like the toolbar back button and only
+	 * leaves the screen once the first page is reached.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Dims the forward button while there is no forward history. The back button stays fully shown
+	 * because on the first page it closes the screen.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView == null || mGoForwardButton == null) {
+			return;
+		}
+		mGoForwardButton.setAlpha(mWebView.canGoForward() ? 1f : DIMMED_ALPHA);
+	}
 }
